If the server sends no content length, the download progress dialog stays stuck at 0% until the download ends, which looks frozen. In that case the dialog should show an indeterminate (animated) bar, then return to a normal percent bar once extraction starts.

In doInBackground the total comes from getContentLength, which is -1 when the server omits the header. Every publishProgress call in the download loops is guarded by total > 0, so for an unknown length nothing is published during the download. The dialog was built with setIndeterminate(false) and a max of 100, so the bar sits at zero for the whole transfer even while data arrives. The fix belongs in the dialog's display mode, not in the numbers: we cannot compute a percentage without a length.

I want to switch the dialog to indeterminate when total is not positive, using the same test as the progress guard, so a zero length counts as unknown as well. The dialog must only be touched on the UI thread, so I post a Runnable through GameActivity.getHandler(), just as showDailog does. That handler is probably tied to the main looper, so the post runs after the Runnable that onPreExecute queued to create the dialog. I still keep a dialog != null check because the catch block can null the field. I rule out sending a marker string through publishProgress, because onProgressUpdate passes value[0] straight to Integer.parseInt, and a special value would change what that method has to handle.

The second spot is onPostExecute. The unzip loops publish their own percentages, and an indeterminate bar ignores setProgress. So before calling unzip, when the result is 0, I set the dialog back to determinate and reset its progress to 0 so extraction starts from an empty bar. For downloads that had a length, this does nothing visible. The bar was already determinate and unzip's first publish overwrites the value. I also update the comment next to getContentLength so it says the dialog goes indeterminate in this case.

Example: with total = -1, today the bar shows 0 through the whole download. With the change, the bar animates indeterminately, and then unzip's percentages fill it normally. With total = 1024000 and 512000 bytes read, both versions publish 50, and no indeterminate switch happens. A test should check that the dialog is indeterminate for total of -1 or 0, and determinate once onPostExecute begins extraction.

@@ -171,6 +171,12 @@
         // result is 0 only after a completed download; 1 means no connection and 2 means an
         // exception was caught.
         if(result == 0) {
+            // A download of unknown length leaves the bar indeterminate; unzip publishes its own
+            // percentages, so the bar is made determinate again and restarted from zero.
+            if (dialog != null) {
+                dialog.setIndeterminate(false);
+                dialog.setProgress(0);
+            }
             try {      
                 // This branch must match the storage the download chose, because each branch reads
                 // a different zip path. Here the check uses the storage recorded by the download.
@@ -232,8 +238,20 @@
                 urlConnection.setConnectTimeout(10000 );
                 urlConnection.connect();
                 // getContentLength returns -1 when the server sends no length; the free-space
-                // checks then pass whenever any space exists, and progress is not published.
+                // checks then pass whenever any space exists, and progress is not published, so
+                // the dialog is switched to an indeterminate bar instead of sitting at zero.
                 int total = urlConnection.getContentLength();
+                if (total <= 0) {
+                    GameActivity.getHandler().post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (dialog != null) {
+                                dialog.setIndeterminate(true);
+                            }
+                        }
+                    });
+                }
                 stream = new DataInputStream(urlConnection.getInputStream());
                 byte[] buffer = new byte[1024];
                 int lenghtOfFile = 0;
